Listeners registered on a context can never be unregistered. Commit listeners are held privately and have no removal path, and dirty listeners can only be removed by subclasses reaching into the protected list. Anything that watches a context for a limited time, such as a view that gets closed, stays attached and keeps receiving callbacks for as long as the context lives. Add public ways to unregister dirty and commit listeners. It must be safe to do this from inside a notification. A listener that unregisters itself must not break the notification of the others or the commit that is running.

Today a context keeps two listener collections. `m_dirtyListeners` is a protected `LinkedList` filled by `addDirtyListener`, and `m_commitListeners` is a private `ArrayList` filled by `addCommitListener`. Both add methods only append. Nothing in the class takes an entry out again. For commit listeners nothing outside the class can either, because the field is private.

This matters because the program adds dirty listeners on behalf of views. When a view manager sees a context that is manually committed and not read-only, it registers an anonymous `Context.DirtyListener` on it. Contexts are probably longer-lived than the views that show them. A listener that belongs to a view which is already gone still gets `dirtyFlagged` on every value change. It also keeps that view reachable from the context. There is no public way to undo the registration, and that is the gap to close.

The new methods alone are not enough, because of how both notification loops are written. In `updated` the loop reads `m_dirtyListeners.size()` once and then calls `m_dirtyListeners.get(i)` for each index. `commit` does the same with `m_commitListeners`: one `size` serves both the `beforeCommit` loop and the `afterCommit` loop. The existing comment says that listeners added during commit get no calls in that round, and with appends that is true. A removal during a callback shifts the later entries down by one, and the loop would then run past the shortened list.

Take two commit listeners A and B, where A removes itself inside `beforeCommit`. With the present loop, `size` is 2. Index 0 calls A, and A's removal leaves the list holding only B. Index 1 then calls `get(1)` on a one-element `ArrayList` and throws `IndexOutOfBoundsException`. B never hears `beforeCommit`, `performCommit` never runs, and the caller of `commit` gets an unchecked exception that is not in the `throws` clause. On the dirty side, `LinkedList.get` behaves the same way. A listener removing itself from inside `dirtyFlagged` makes the loop either skip a neighbour or fail on the last index.

So the change has two parts: public removal methods, plus notification loops that do not depend on the live list while callbacks run. I will take a snapshot with `toArray()` at the moment a notification starts and iterate over that array.

With the snapshot, the A/B example goes like this. The array is [A, B]. A receives `beforeCommit` and removes itself, and the live list becomes [B]. B still receives `beforeCommit`. `performCommit` runs, and both A and B receive `afterCommit` with the result. From the next commit on, only B is called.

I considered the obvious alternative of walking the loops backwards, or adjusting the index after a removal. That only handles a listener removing itself. It does not handle one listener removing another, and it would reverse the order in which listeners are called, which callers may rely on.

I also considered iterating with an `Iterator` and catching concurrent modification. That turns a legitimate use into an error. A copy-on-write list would work, but it changes the declared type of the protected `m_dirtyListeners` field, and subclasses may touch that field. Taking a snapshot keeps both fields and their types exactly as they are.

One consequence of snapshotting in `commit` is worth stating in the comment there. Each listener that received `beforeCommit` also receives `afterCommit`, even if it removed itself in between. That pairing is what a listener tracking the submission status would expect. Listeners added during a commit still get no calls in that round, which matches what the old comment promised.

The existing remark that `afterCommit` is skipped when `performCommit` throws stays true. I am not touching that behaviour, so the comment stays as it is.

For the removal methods I mirror the add methods. `removeDirtyListener` and `removeCommitListener` are `final`, like their counterparts. They return whether something was actually removed, which is what `remove(Object)` on both list types already reports.

Null needs some care. `addDirtyListener` and `addCommitListener` call `Errors.error` for a null argument but still append the null. For symmetry, the removal methods report a null argument through `Errors.error` in the same way and then still remove it. That way a null that slipped in can also be taken out again.

Removal goes through `equals`. Listeners here are anonymous classes with identity equality, so in practice this removes exactly the object that was registered. If the same listener was added twice, one call removes one occurrence. The javadoc says so, so a caller that registers twice knows to unregister twice. I also update the javadoc of `addDirtyListener` to say the listener stays registered until it is removed.

Nothing else should change. The add methods, the order of calls, what `commit` returns, the `HMCException_CommitFailed` thrown for an invalid context, and the handling of `value_changed` in `updated` all stay the same. A null entry in either list still fails with a `NullPointerException` when it is notified, just as `l.dirtyFlagged(this)` on null does today. Every existing caller keeps compiling, because the only public additions are two new methods.

A test should pin down several cases. Registering and then removing a dirty listener means a later value change no longer reaches it, and the method returns true. Removing a listener that was never added returns false. A commit listener that removes itself in `beforeCommit` does not stop a second listener from getting both callbacks, and the commit still returns the value from `performCommit`. The removed listener still gets `afterCommit` in that round and nothing in the next one. A listener added during `beforeCommit` is not called until the following commit. And on a context that is manually committed, a dirty listener that removes itself during `dirtyFlagged` leaves the remaining listeners notified exactly once.

@@ -117,7 +117,10 @@
 
     /**
      * Adds a listener to the context, which gets notified on changes to
-     * an attribute of a manually committed context.
+     * an attribute of a manually committed context.<br/>
+     * <br/>
+     * The listener stays registered until it is removed with
+     * removeDirtyListener().
      *
      * @param i_dirtyListener The listener notified
      */
@@ -129,6 +132,26 @@
             Errors.error("null added as a commit listener");
         }
         m_dirtyListeners.add(i_dirtyListener);
+    }
+
+    /**
+     * Removes a listener added by addDirtyListener().<br/>
+     * <br/>
+     * May be called from within dirtyFlagged(); the notification in progress
+     * still reaches every listener that was registered when it started.
+     * A listener added more than once is removed once per call.
+     *
+     * @param i_dirtyListener The listener to be removed
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeDirtyListener(DirtyListener i_dirtyListener)
+    {
+        if(i_dirtyListener == null)
+        {
+            // Mirrors addDirtyListener: a null is reported, but still removed afterwards.
+            Errors.error("null removed as a dirty listener");
+        }
+        return m_dirtyListeners.remove(i_dirtyListener);
     }
 
     public void updated(UpdateEvent evt)
@@ -141,11 +164,13 @@
             // once, on every value change.
             if(isManuallyCommitted())
             {
-                final int size = m_dirtyListeners.size();
-                for(int i=0; i<size; i++)
+                // The listeners are copied first, so a listener may add or remove listeners
+                // from within dirtyFlagged without disturbing this round.
+                final Object[] listeners = m_dirtyListeners.toArray();
+                for(int i=0; i<listeners.length; i++)
                 {
                     final DirtyListener l = 
-                    (DirtyListener)m_dirtyListeners.get(i);
+                    (DirtyListener)listeners[i];
                     l.dirtyFlagged(this);
                 }
             }
@@ -177,12 +202,14 @@
             );
         }
 
-        // The size is read once, so listeners added during commit get no calls in this round.
-        final int size = m_commitListeners.size();
-        for(int i=0; i<size; i++)
+        // The listeners are copied once, so listeners added during commit get no calls in this
+        // round, and a listener removed during commit still gets afterCommit if it got
+        // beforeCommit.
+        final Object[] listeners = m_commitListeners.toArray();
+        for(int i=0; i<listeners.length; i++)
         {
             final CommitListener l = 
-            (CommitListener)m_commitListeners.get(i);
+            (CommitListener)listeners[i];
             l.beforeCommit(this);
         }
 
@@ -190,10 +217,10 @@
         // run.
         final boolean succeeded = performCommit();
 
-        for(int i=0; i<size; i++)
+        for(int i=0; i<listeners.length; i++)
         {
             final CommitListener l = 
-            (CommitListener)m_commitListeners.get(i);
+            (CommitListener)listeners[i];
             l.afterCommit(this, succeeded);
         }
 
@@ -212,6 +239,26 @@
             Errors.error("null added as a commit listener");
         }
         m_commitListeners.add(i_commitListener);
+    }
+
+    /**
+     * Removes a listener added by addCommitListener().<br/>
+     * <br/>
+     * May be called from within beforeCommit() or afterCommit(); the commit
+     * in progress still notifies every listener that was registered when it
+     * started. A listener added more than once is removed once per call.
+     *
+     * @param i_commitListener Listener to be removed
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeCommitListener(final CommitListener i_commitListener)
+    {
+        if(i_commitListener == null)
+        {
+            // Mirrors addCommitListener: a null is reported, but still removed afterwards.
+            Errors.error("null removed as a commit listener");
+        }
+        return m_commitListeners.remove(i_commitListener);
     }
 
     public void invalidate()
